FE-bus recovery settings reported by an instrument are read more loosely than settings someone requests. A reported femaxerrors, feretries or feofftime outside 0 to 65535 is taken as a real value, so a reported femaxerrors of -1 even counts as recovery being on. A reported key in another letter case is missed altogether, although requested keys match without case. Reports should follow the rules that requests follow: any letter case is recognised, and an out-of-range value reads as absent with a logged warning, without spoiling the other settings. Requests must behave as they do now.

The record has two ways in. A requested setting arrives through with(), which parses the value and then matches the key without case. A reported setting arrives through fromInstrument(), which has its own parser, parseReported(). The two disagree about what a valid setting is, and the comments admit it: one says that no range check is applied to what the instrument reports, another that fromInstrument looks up the lowercase keys exactly.

The missing range check does the more harm. parseReported() hands back whatever Integer.valueOf() accepts, so any integer becomes a present setting. The rule stated for settings is a whole number from 0 to MAX_VALUE, and a value beyond that cannot be a meaningful femaxerrors, feretries or feofftime. Once it sits in the record, nothing marks it as different from a good value.

Take a report of femaxerrors = -1 and feretries = 3. Today that gives maxErrors of -1 and retries of 3. isRecoveryOn() is documented as present and below MAX_VALUE, and -1 satisfies both, so recovery reads as on because of a number that means nothing. With the stricter reading maxErrors is absent, retries is still 3, and recovery does not read as on. A report of 70000 errs the other way: today it is present but not below 65535, so it looks like recovery switched off.

The bad number also travels. with() replaces one field and copies the other two, as the femaxerrors branch shows with retries and offTime. The parameters tab builds its wanted settings from the reported ones by calling held.with(key, text.getText()), so an out-of-range value that the user never typed becomes part of the requested configuration. PhysicalL3 then works from wanted.changesFrom(held). If the held value has moved on in the meantime, the nonsense number could probably be offered back to the instrument as a change.

The letter case problem is quieter. settings.get(key) is called with the lowercase name only, so a map holding FeMaxErrors = 100 and nothing else gives three absent settings today, a value equal to NONE. PhysicalL3 stores null in the description when the recovery is empty, so the instrument then looks as though it has no such settings. Yet isKey() answers true for that very spelling. Under the new reading the same map gives maxErrors of 100.

I do not know that any firmware really reports these keys in mixed case, and the code that fills the map may already lowercase them; that still has to be checked. The lenient match is worth having either way, because isKey(), with() and fromInstrument() are three views of the same three names and should not differ on which spellings count.

The smallest repair would be a second range comparison inside parseReported(). I prefer not to do that, because it keeps two parsers that have already drifted apart once. Instead fromInstrument() starts from NONE and takes over each reported setting through with(), using a small private step, withReported(). Whatever with() refuses, a report cannot bring in, and any later change to the rules reaches both paths at once.

Another option is to check the range when the record is constructed. That would cover every route, but it would make construction throw, and for a report throwing is the wrong answer: one bad number would cost the two good ones and perhaps the whole read of the instrument. It could also surprise other code that builds the record directly. A report should degrade setting by setting, so I keep the leniency in the reading step.

For that reason withReported() catches the IllegalArgumentException from with(), logs a warning and returns the record as it stands, which leaves that one setting absent. The not-a-number case is covered by the same catch. The warning now carries the exception's own message, so its wording differs from the present line about a value that is not a whole number. It names the setting by its lowercase key, not by the instrument's spelling.

The lookup needs a rule for maps that hold the same name in more than one spelling. Today the lowercase entry is the one that counts, so I keep asking for it first and only search the rest when it yields null. When there is no lowercase entry, the first match in the map's own order wins. If the lowercase entry is present but unusable, the setting is absent and I do not go on to another spelling; guessing between conflicting reports seems worse than admitting that the value is unknown.

A few things hold by construction. A null value is still treated as missing, since the search skips entries without a value and withReported() returns early. A null key in the map is harmless because equalsIgnoreCase is called on the known name. Surrounding blanks, which parseReported() trims, must stay acceptable on the shared path, and with() is expected to trim as well; a test with a padded value settles it.

For callers the visible difference is confined to reports. An out-of-range value reads as absent, so a wanted value for that setting still counts as a change, and a report made up only of bad values is now empty, which PhysicalL3 turns into null in the description. The JSON description path goes through isKey() and with(), whose results do not move.

The name parseDeclared() no longer fits once reported values pass through it too, so I rename it parseSetting(); it is private, and with() is its caller. The comment in isKey() about exact lowercase lookup becomes false and has to go, the Javadoc of fromInstrument() must list the range among the reasons for absence, and isRecoveryOn() deserves a sentence saying that an absent count is not on. The class description should state the shared rules once.

Tests should pin both ends of the range on the reporting side: 0 and 65535 are kept, -1 and 65536 are absent. They should check that a bad femaxerrors leaves feretries and feofftime intact, that isRecoveryOn() is false for a reported -1, that a mixed-case key is read, that the lowercase entry wins over another spelling, and that a non-numeric value still reads as absent without an exception. One more should confirm that with() still throws for an out-of-range request, so that the tolerance does not leak into that path.

@@ -16,6 +16,12 @@
  * <p>Immutable. Where no value is known, that setting is absent ({@code null}).
  * {@link #changesFrom(FeBusRecovery)} is empty wherever the requested settings
  * already hold.</p>
+ *
+ * <p>Requested and reported settings follow the same rules: a key is matched
+ * without case, and a value is a whole number from 0 to {@link #MAX_VALUE}. A
+ * request that breaks the rule for values is refused with an exception; a
+ * reported value that breaks it reads as absent, because one bad number must not
+ * cost the other settings.</p>
  */
 public record FeBusRecovery(
         // The three FE-bus recovery settings on L3 hardware.
@@ -58,15 +64,21 @@
     /**
      * The FE-bus recovery settings the instrument reported.
      *
-     * <p>A setting that is missing or not a whole number reads as absent.</p>
+     * <p>Keys are matched without case. A setting that is missing, not a whole
+     * number, or outside the range 0 to {@link #MAX_VALUE} reads as absent; the
+     * other settings are still read.</p>
+     *
+     * @param settings what the instrument reported, by key; where several keys
+     *                 differ only in case, the lowercase one counts if present,
+     *                 otherwise the first one in the map's order
      */
     public static FeBusRecovery fromInstrument(final Map<String, String> settings) {
-        // Missing keys give null fields, so an instrument reporting none of the three yields a
-        // value equal to NONE.
-        return new FeBusRecovery(
-                parseReported(settings, "femaxerrors"),
-                parseReported(settings, "feretries"),
-                parseReported(settings, "feofftime"));
+        // Starts from NONE and takes over each usable setting, so an instrument reporting none of
+        // the three yields a value equal to NONE.
+        return NONE
+                .withReported(settings, "femaxerrors")
+                .withReported(settings, "feretries")
+                .withReported(settings, "feofftime");
     }
 
     /** No setting present. */
@@ -76,7 +88,7 @@
 
     /** Whether {@code key} names one of the three FE-bus recovery settings. */
     public static boolean isKey(final String key) {
-        // Matched without case, like with(); fromInstrument looks up the lowercase keys exactly.
+        // Matched without case, like with() and fromInstrument().
         return "femaxerrors".equalsIgnoreCase(key)
                 || "feretries".equalsIgnoreCase(key)
                 || "feofftime".equalsIgnoreCase(key);
@@ -84,7 +96,8 @@
 
     /**
      * Whether {@link #maxErrors()} is present and below {@link #MAX_VALUE},
-     * which turns recovery on.
+     * which turns recovery on. An absent count is not on; that includes a count
+     * the instrument reported outside the range of the settings.
      */
     public boolean isRecoveryOn() {
         // Equal to MAX_VALUE means off; for example 65534 is on and 65535 is off.
@@ -111,7 +124,7 @@
     public FeBusRecovery with(final String key, final String value) {
         // Parsed and range-checked before the key is matched, so a bad value on an unknown key
         // reports the value first.
-        final int requested = parseDeclared(key, value);
+        final int requested = parseSetting(key, value);
         if ("femaxerrors".equalsIgnoreCase(key)) {
             return new FeBusRecovery(requested, retries, offTime);
         }
@@ -124,8 +137,8 @@
         throw new IllegalArgumentException(String.format("%s is not an FE-bus recovery setting", key));
     }
 
-    // Values must be whole numbers from 0 to MAX_VALUE.
-    private static int parseDeclared(final String key, final String value) {
+    // Values must be whole numbers from 0 to MAX_VALUE, whether requested or reported.
+    private static int parseSetting(final String key, final String value) {
         final int parsed;
         try {
             // Null becomes the empty string so it fails as "not a whole number" rather than as a
@@ -142,19 +155,35 @@
         return parsed;
     }
 
-    // A reported value that is not a whole number is logged and treated as absent.
-    private static Integer parseReported(final Map<String, String> settings, final String key) {
-        final String value = settings.get(key);
+    // Takes over one reported setting. It goes through with(), so a report is held to the same
+    // rules as a request; a value those rules refuse is logged and not taken over.
+    private FeBusRecovery withReported(final Map<String, String> settings, final String key) {
+        final String value = findReported(settings, key);
         if (value == null) {
-            return null;
+            return this;
         }
         try {
-            // Unlike parseDeclared, no range check is applied to what the instrument reports.
-            return Integer.valueOf(value.trim());
-        } catch (final NumberFormatException error) {
-            LOG.warn(String.format("Instrument reported %s = %s, which is not a whole number", key, value));
-            return null;
-        }
+            return with(key, value);
+        } catch (final IllegalArgumentException error) {
+            // The message already names the key, the value and the rule it breaks.
+            LOG.warn(String.format("Ignoring a setting the instrument reported: %s", error.getMessage()));
+            return this;
+        }
+    }
+
+    // The reported value under this key in any letter case, or null when there is none.
+    private static String findReported(final Map<String, String> settings, final String key) {
+        // The lowercase key wins over any other spelling in the same report.
+        final String exact = settings.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> entry : settings.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Records a setting only when it is present and differs from the held value.
